On the onboarding screen the back key does nothing at all, even after the user has moved several slides in. They can only move forward with next or leave with skip. Back should return to the previous slide, while staying inert on the first slide as today.

Right now onBackPressed has an empty body and never calls super, so the back key is swallowed on every slide. That makes sense on the first slide, because the screen is meant to be left only through skip or next. Once the user has advanced, though, there is no way to go back and reread a slide except by swiping. The activity already tracks the selected slide in currentPage, which pageChangeListener updates. The next listener reads the same field and calls binding.slider.setCurrentItem(currentPage + 1), so stepping backwards is the mirror image of an existing action.

I want back to move the pager one slide earlier whenever currentPage is above 0, and to keep returning without calling super on the first slide. That way the rule that back never closes the onboarding stays intact. I could call binding.slider.getCurrentItem() instead, but currentPage is the value the next listener already relies on, and using it keeps the two directions symmetric. I considered letting back fall through to super on the first slide, but that would change the existing rule that this screen must be left through its own controls, so I am not doing it.

For edge cases, the next listener checks activity.binding for null before touching the slider, and I do the same. The binding is assigned only after every view lookup in onCreate succeeds, so a back press with no binding simply returns. setCurrentItem fires onPageSelected, so currentPage follows the move without any extra bookkeeping. The doc comments on onBackPressed and on currentPage both need to describe the new behaviour, because the method comment currently says the back key does nothing.

Take two examples. With currentPage at 2, back today leaves the pager on 2; after the change the slider goes to item 1 and currentPage becomes 1. With currentPage at 0, back does nothing both before and after. A test should advance the slider with next, press back, and assert that binding.slider.getCurrentItem() dropped by one. It should also check that pressing back on slide 0 leaves the item at 0 and the activity open.

@@ -51,7 +51,8 @@
     public OnBoardingBinding binding;
     /**
      * Zero-based index of the selected slide, written only by pageChangeListener; it stays at its
-     * default 0 until the user first moves to another page.
+     * default 0 until the user first moves to another page. onBackPressed reads it to step back
+     * one slide.
      */
     public int currentPage;
     /**
@@ -66,11 +67,17 @@
     public boolean premiumPurchased;
 
     /**
-     * The body is empty and does not call super, so the back key does nothing on this screen;
-     * leaving requires the skip or next controls.
+     * Steps the slider back one page when a slide after the first is selected. On the first slide
+     * the key still does nothing and super is never called, so leaving requires the skip or next
+     * controls.
      */
     @Override
     public final void onBackPressed() {
+        if (this.binding == null || this.currentPage <= 0) {
+            return;
+        }
+        // Moving the pager fires pageChangeListener, which updates currentPage to the new index.
+        this.binding.slider.setCurrentItem(this.currentPage - 1);
     }
 
     @Override
